When a saved contact calls, the caller window shows only the contact's name, so someone stored with a mobile, a work and a home number looks the same whichever one is in use. The window should also say which number it is, for example "Dentist (Work)", using the type saved in the address book or the user's own custom label. This should appear only when the contact has another, different number and the type says something useful. Otherwise the window should read as it does now, and the contact name shared with other readers must stay plain.

The contact lookup asks the phone lookup table for two columns, the id and the display name, and puts the second into mContactName. That string goes unchanged into applyQueryResult as its first argument. The kind of number that matched is never requested, so nothing further along could show it. The need comes straight from that narrow projection: the address book knows whether this is the work or the home line, and the task never asks.

The lookup table already offers what I want on the very row being read. PhoneLookup has TYPE and LABEL columns beside the display name, so widening the projection costs no extra query for the type itself. TYPE is a small integer and LABEL holds the text a user typed for a custom type. The existing columns keep positions 0 and 1, so the two present reads stay correct, and the new ones sit at 2 and 3.

Turning the integer into words belongs to the platform. Phone.getTypeLabel takes the resources, the type and the custom label and returns text in the device language, so I need no strings of my own. A hand-written table of names would need translating and would drift from what the contacts app shows for the same number.

Not every type helps. A custom type with no text would come back as a generic word for "custom", or as bare blanks if only blanks were typed, and the "other" type merely says the user did not choose. Neither tells the person looking at the window which line is ringing, so I treat both as having no type, along with a row whose TYPE is null. A custom label is trimmed so that stray spaces do not end up inside the brackets.

I also do not want the hint on every contact. If someone has a single number, "(Mobile)" after the name is noise in a small window. So I check whether the contact holds a different number and add the type only then. That takes a second query, on Phone.CONTENT_URI filtered by contact id, and I run it only once there is type text worth showing, so an untyped number never pays for it.

Counting rows in that query would be wrong. A contact merged from two accounts can hold the same number twice, once as 555-010-4477 and once as 5550104477, and a plain count would report two. Instead I compare each stored number with the one being looked up through PhoneNumberUtils.compare, which ignores separators and tolerates a country prefix. The first row that does not match proves there is another number, and the loop can stop there.

The main design choice is where the combined text lives. Writing "Dentist (Work)" into mContactName would be shortest, but right after the name is read it is copied into QueryLocationFloatingManager.sPhoneLabel.mContactName, and the call info published afterwards probably takes the same field. Readers of those shared objects should get the name as saved, since they may match on it or store it. So the type sits in its own field, and the two are joined only when the arguments for applyQueryResult are built.

Another option is the label text, which travels in the same call as mLabelText. I rule it out because that argument sits next to a count and a source, which suggests the owner treats it as a spam or public label and may style it that way. A work number dressed like a warning would be worse than no hint. Adding a parameter to applyQueryResult would be cleaner in principle, but it would reach into the owner for something that is just part of the displayed name.

Take a contact saved as Dentist with 555-010-4477 typed Work and 555-010-9921 typed Mobile, and a call from the first. Under the present lines the projection yields the id and "Dentist", and the window receives "Dentist". Under the new lines TYPE is 3, the text on an English device is "Work", the second stored number does not match the caller, and the window receives "Dentist (Work)". The shared label still gets "Dentist".

Now take the same contact with only 555-010-4477, stored once with hyphens and once without. Today the window receives "Dentist". With the change the type still resolves to "Work", but both stored rows match the calling number, so the check answers no, the type stays empty and the window receives "Dentist" exactly as before. A contact whose display name is null or empty also passes through untouched, because I return the name as it is rather than produce a bare pair of brackets.

Failure needs care because the new query runs in the middle of the lookup, before the rest of the contact branch has finished. If it threw into the enclosing try, an optional hint could cost the user the rest of the result. The check therefore catches its own exceptions and closes its own cursor, and a failure simply means no hint. That is also the right answer when the provider returns a null cursor.

The extra work happens on the thread that already performs the contact query, so the main thread gains nothing heavier than joining two strings. The new field is cleared in onPreExecute beside mContactName, in keeping with how that method treats the other results. The manager creates its tasks with new QueryLocationTask(this), and the constructor stays as it is, so those places need nothing.

One thing still has to be checked: whether the owner uses the first argument of applyQueryResult for anything beyond display, such as looking the contact up again. The argument's name and position suggest it is only shown, but I would confirm that, and also that a slightly longer name is cut off cleanly in the window's layout.

A test should pin the cases that are easy to get wrong. Two different numbers with a useful type give the name with the type in brackets; one number stored in two formats gives the plain name; the "other" type, a blank custom label and a missing type all give the plain name. A custom label such as "Reception" should appear as typed. In every case the name on the shared label should equal the saved one, and a contacts query that fails in the second step should still leave the plain name in the window.

@@ -1,6 +1,7 @@
 /*
  * Looks up everything the caller window shows for one number: location and operator, a spam or
- * public label, a public name and icon, the contact name and photo, and any brand ad.
+ * public label, a public name and icon, the contact name and photo, which of the contact's
+ * numbers it is, and any brand ad.
  * doInBackground does the lookups and stores results in the task's fields, the owner's mPhoto, and
  * the shared static label and call info. onPostExecute then passes them to the owner's
  * applyQueryResult on the main thread and starts downloads for image URLs not yet cached.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -35,6 +37,11 @@
     private String mNormalizedNumber = "";
     private boolean mIsIncoming = false;
     private String mContactName = "";
+    /**
+     * Kind of the contact's number, such as work or home; empty unless the contact also has a
+     * different number.
+     */
+    private String mContactNumberType = "";
     private String mLabelText = "";
     private String mSource = null;
     private String mLocation = "";
@@ -76,6 +83,7 @@
         // nothing from a previous call carries over.
         mCount = 0;
         mContactName = "";
+        mContactNumberType = "";
         mOwner.mPhoto = null;
         mIconUrl = null;
         mBrandAdUrl = null;
@@ -138,7 +146,7 @@
     }
 
     private void updateFloatingView() {
-        mOwner.applyQueryResult(mContactName, mNormalizedNumber, mLabelText, mLocation, mCount, mSource, mIsIncoming, mOwner.mPhoto,
+        mOwner.applyQueryResult(getWindowContactName(), mNormalizedNumber, mLabelText, mLocation, mCount, mSource, mIsIncoming, mOwner.mPhoto,
                 mName, mRequestType);
         if (!TextUtils.isEmpty(mIconUrl) && !DeviceUtil.isKnownNumber(mOwner.mContext, mIsIncoming, mNormalizedNumber)) {
             mOwner.loadPhoto(1, mIconUrl);
@@ -258,11 +266,13 @@
          * 查询联系人头像以及名字
          */
         try {
-            cursor = mOwner.mContext.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null,
+            cursor = mOwner.mContext.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }, null,
                     null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 contactId = cursor.getLong(0);
                 mContactName = cursor.getString(1);
+                mContactNumberType = queryContactNumberType(cursor, contactId);
                 if (phoneLabel != null && QueryLocationFloatingManager.sPhoneLabel != null) {
                     QueryLocationFloatingManager.sPhoneLabel.mContactName = mContactName;
                 }
@@ -388,6 +398,78 @@
         }
     }
 
+    /**
+     * Name for the window only: the contact name, followed by the kind of number in brackets when
+     * there is one to show. The shared label and call info keep the plain name.
+     */
+    private String getWindowContactName() {
+        if (TextUtils.isEmpty(mContactName) || TextUtils.isEmpty(mContactNumberType)) {
+            return mContactName;
+        }
+        return mContactName + " (" + mContactNumberType + ")";
+    }
+
+    /**
+     * Reads the type and custom label from the current row of the contact lookup. The result is
+     * empty when the type says nothing useful or the contact has no other number to tell it from;
+     * the contact's numbers are only queried once there is a text to show.
+     */
+    private String queryContactNumberType(Cursor lookup, long contactId) {
+        if (lookup.isNull(2)) {
+            return "";
+        }
+        String typeText = getNumberTypeText(lookup.getInt(2), lookup.getString(3));
+        if (TextUtils.isEmpty(typeText) || !hasOtherNumber(contactId)) {
+            return "";
+        }
+        return typeText;
+    }
+
+    /**
+     * Custom types use the text the user typed, the rest the platform's localized name. A custom
+     * type without text and the "other" type do not identify a number, so they give an empty
+     * string.
+     */
+    private String getNumberTypeText(int type, String customLabel) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            if (customLabel == null) {
+                return "";
+            }
+            return customLabel.trim();
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(mOwner.mContext.getResources(), type,
+                customLabel).toString();
+    }
+
+    /**
+     * True when the contact holds a number different from the one looked up. Numbers are compared
+     * rather than counted, because a merged contact can hold the same number twice in different
+     * formats. A failure here only drops the number type, not the rest of the lookup.
+     */
+    private boolean hasOtherNumber(long contactId) {
+        Cursor numbers = null;
+        try {
+            numbers = mOwner.mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[] { String.valueOf(contactId) }, null);
+            while (numbers != null && numbers.moveToNext()) {
+                String number = numbers.getString(0);
+                if (!TextUtils.isEmpty(number) && !PhoneNumberUtils.compare(number, mNormalizedNumber)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            CursorUtils.closeQuietly(numbers);
+        }
+        return false;
+    }
+
     private void publishCallInfo(AchieveInfo.PhoneLabel phoneLabel) {
         // Builds a fresh CallInfo under the same class lock that getCallInfo uses, so locked
         // readers see either the old object or the complete new one.
